When the course list response carries no itemType key, every row reports item type 0 and is laid out as a video course, even when the course is a text course with html content. Tapping such a row still opens the text detail page, so the row's layout and its destination disagree. A missing item type should come from the course content, and an explicit one should still win.

The bean keeps the layout selector in a primitive int itemType, filled by Gson from the "itemType" key, and getItemType simply returns it. The field's comment lists 0 as a video course, 1 as a text course and 2 as a row of the learning path. The adapter switches on getItemType to pick the row layout, but its click handler decides between the text and the video detail activity by checking whether the content has non-empty html. Because the field is a primitive, a response without the key leaves it at 0. A primitive 0 also looks the same as a server that really meant "video", so a text course from such a response is drawn with the video layout while the click handler treats it as text.

To repair this, the bean has to tell an absent value apart from an explicit 0. Boxing the field as Integer does that: Gson leaves it null when the key is missing or null, and sets it when a number is present. The setter keeps its int signature, and autoboxing stores the value, so a call that assigns item type 2 for a learning path row would still compile and still win. Another option is to derive the type in the fragment after each request, but that would need repeating for every endpoint that returns this bean. The field comment already says these types belong to the adapter, so the bean is the natural place to supply the fallback. I would not drop the JSON value and always derive from content either, because 2 cannot be derived from content at all.

The fallback copies the click handler's own rule. It returns 1 when content is non-null and its html is non-null and non-empty, and 0 otherwise. getHtml is probably a String, given how the adapter tests it for emptiness, so a plain null-and-isEmpty check matches what ObjectUtils.isNotEmpty gives for a string, without adding a dependency to the bean. The check lives in a small private helper so getItemType stays readable. The comment on getItemType currently says nothing derives the type, and that will become false, so it has to be rewritten. The field comment also needs a line on why it is boxed.

Here are two examples. A response row {"id":5,"content":{"html":"<p>intro</p>"}} with no itemType gives 0 today and 1 afterwards, so the text layout matches the text detail page. A row {"id":6,"itemType":0,"content":{"html":"<p>x</p>"}} gives 0 both today and afterwards, because an explicit value is never overridden. A row with no itemType and no content, or with empty html, gives 0 in both cases. A bean where setItemType(2) was called returns 2 regardless of content.

Tests should cover these cases. A missing key with html gives 1, and a missing key without content gives 0. An explicit 0 or 2 from JSON is returned unchanged, and an explicit null from JSON behaves like a missing key. A value set through setItemType overrides the derivation.

@@ -15,10 +15,12 @@
 public class CoursesSearchBean implements MultiItemEntity {
 
     /**
-     * Item type of TrainAdapter: 0 video course, 1 text course, 2 a row of the learning path
+     * Item type of TrainAdapter: 0 video course, 1 text course, 2 a row of the learning path.
+     * Boxed so that a response without an itemType key leaves it null; getItemType then falls
+     * back to the course content instead of reading a missing key as a video course.
      */
     @SerializedName("itemType")
-    private int itemType;
+    private Integer itemType;
     @SerializedName("id")
     private int id;
     @SerializedName("type")
@@ -48,12 +50,24 @@
     private CourseDetailBean.MetaBean meta;
 
     /**
-     * Returns the itemType field as given in the JSON or set with setItemType; nothing here
-     * derives it from type or status.
+     * Returns the itemType given in the JSON or set with setItemType. When neither supplied one,
+     * a course whose content carries html is a text course (1) and any other is a video course
+     * (0), matching how a click on the row chooses the detail page.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemType != null) {
+            return itemType;
+        }
+        return hasHtmlContent() ? 1 : 0;
+    }
+
+    private boolean hasHtmlContent() {
+        if (content == null) {
+            return false;
+        }
+        String html = content.getHtml();
+        return html != null && !html.isEmpty();
     }
 
     public void setItemType(int itemType) {
